The main menu list shows a bookmark icon next to bookmarked topics, but there is no way to see only those topics. A user who has bookmarked a handful of entries across many groups has to open each group and scan for the icon. The menu adapter should offer an option, off by default, that limits the child rows to bookmarked entries. Groups should stay in their usual order and positions so existing click handling keeps working. While the option is on, each group header should say how many bookmarked entries it holds, so empty groups read clearly instead of just looking blank.

The adapter serves a two-level list. Headers come straight from `_listDataHeader`, and each group's children come from `_listDataChild` under the header's `rowid` turned into a string. `getChild` and `getChildrenCount` both repeat the same chained lookup: find the list for the key, then index into it or take its size. The child row already knows about bookmarks. When `childText.bookmark == 1` the `ic_bookmark` image is made visible, and otherwise it is set to GONE. So bookmarks are data the adapter already reads. It only uses them for display, though, never to decide which rows appear.

The option has to live in the adapter, because the adapter alone decides which child sits at which position. `getChild` and `getChildrenCount` must agree on one filtered view of the children, or the list will ask for positions that do not exist. Both places build the key the same way today. I pull that lookup into one private helper, `getVisibleChildren(groupPosition)`, and route both methods through it. Without the filter it returns the stored list as is. With the filter it returns a fresh `ArrayList` that holds only the entries whose `bookmark` is 1, in their stored order.

The setting itself is a boolean field, `_bookmarkedOnly`, which starts as false. It is changed through `setBookmarkedOnly(boolean)` and read through `isBookmarkedOnly()`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the list redraws at once. If the value does not change, the setter returns early and skips the refresh. The constructor stays exactly as it is. MainActivity builds the adapter with five arguments, and that call keeps compiling and keeps giving the full list, because the filter defaults to off.

I considered removing groups that have no bookmarked children. That would mean keeping a second, filtered header list, and `getGroup` and `getGroupId` would then point at different headers than `_listDataHeader`. The activity probably reads headers by group position in its click or expand handling. Shifting group positions under it could send a click to the wrong topic, and I would have to check every such handler. Keeping every group in place and filtering only the children is the safer design.

The cost is that a group with no bookmarks looks like an empty header. That is why the header text changes while the filter is on. `getGroupView` now shows the name followed by the visible child count, such as "Algebra (2)" or "Algebra (0)". It gets that count from `getChildrenCount`, so the header and the rows cannot disagree. When the filter is off, the header text stays as it is today, just `headerTitle.menu_name`, and stays bold.

Here is an example. Take a header with rowid 7 whose list under "7" holds three entries with bookmark values 0, 1 and 1. Today, `getChildrenCount` returns 3, `getChild(g, 0)` returns the first, unbookmarked entry, and the header reads the plain name. With the filter on, `getChildrenCount` returns 2. `getChild(g, 0)` returns the second stored entry and `getChild(g, 1)` the third, and the header reads the name plus " (2)". With the filter off, every one of those values is the same as today.

Now take a group whose list is empty. It gives 0 children both with and without the filter. With the filter on, its header shows " (0)". A group whose entries all have bookmark 0 behaves the same way under the filter. If a header has no entry in the map, the stored list comes back null. Today that fails in the chained get. Under the filter, it fails when the helper iterates the list. So the existing rule that every header needs an entry still holds in both modes, and I update the comment in `getChild` to say "lookup" instead of "chained get".

Child ids stay plain positions. They now count within the filtered list, so the same id can name a different entry depending on the setting. That is one more reason `hasStableIds` stays false, and I extend the comment in `getChildId` to say so. `getChildView` needs no logic change. It gets its item through `getChild`, so it already sees the filtered entries. The bookmark icon stays visible for every row while the filter is on, which is correct.

Building a new list on every `getChild` call costs a short loop per row while the filter is on. Menu groups are small, and the unfiltered path returns the stored list directly, so the default mode costs nothing extra. I do not keep a precomputed filtered map. The activity owns the child lists and might change bookmark values in them, and a snapshot would go stale until someone thought to rebuild it. Reading the live lists means a later `notifyDataSetChanged` picks up new bookmark values on its own.

Callers will notice three things. There are two new public methods on the adapter. When the filter is on, `getChild` and `getChildrenCount` return the filtered results. The header text gains a count, but only while the filter is on. Nothing changes for existing callers until they call the setter. The comment at the top of the class describes how children are chosen, so I extend it to mention the optional filter and the header count.

A test should build an adapter over two headers. One should have mixed bookmark values and the other no bookmarked children. It should check that counts and child order match the stored lists with the filter off. It should then check that with the filter on, the first group's count equals its number of bookmarked entries and `getChild` returns them in stored order. The second group should report 0 and keep its group position. Turning the filter off again should restore the original counts.

Finally, a view-level check can inflate the group row and confirm two things. With the filter on, the text is the name followed by the count in brackets. With it off, the text is exactly the name.

@@ -3,7 +3,9 @@
  * each group's children come from a map keyed by the header's rowid as a string. Group rows show
  * the name in bold; child rows show the name, question count, a New or Updated label and a
  * bookmark icon. Both row kinds reuse the recycled view when one is given and set fresh text and
- * visibility on it.
+ * visibility on it. An optional bookmark filter, off by default, limits the children to entries
+ * with bookmark 1; groups keep their positions and their header then also shows the number of
+ * bookmarked children.
  */
 package com.brasanex.exam;
 
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     private List<ObjMenu> _listDataHeader; // header titles
     // child data keyed by the header's rowid
     private HashMap<String, List<ObjMenu>> _listDataChild;
+    // when true, only children with bookmark == 1 are listed
+    private boolean _bookmarkedOnly = false;
     public Activity MActivity;
     public FragmentManager FM;
 
@@ -40,17 +45,45 @@
         this.FM = fm;
     }
 
+    /*
+     * Restricts the children to bookmarked entries (bookmark == 1) or lifts that restriction.
+     * Groups stay in place so group positions keep matching the header list; a group with no
+     * bookmarked child simply shows no children. The list is refreshed right away.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        if (this._bookmarkedOnly == bookmarkedOnly) return;
+        this._bookmarkedOnly = bookmarkedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBookmarkedOnly() {
+        return this._bookmarkedOnly;
+    }
+
+    // Children of a group as currently shown. Without the bookmark filter this is the stored list
+    // itself; with it, a new list holding only the bookmarked entries in their stored order.
+    private List<ObjMenu> getVisibleChildren(int groupPosition) {
+        List<ObjMenu> children = this._listDataChild.get(String.valueOf(this._listDataHeader.get(groupPosition).rowid));
+        if (!this._bookmarkedOnly) return children;
+        List<ObjMenu> bookmarked = new ArrayList<ObjMenu>();
+        for (ObjMenu child : children) {
+            if (child.bookmark == 1) bookmarked.add(child);
+        }
+        return bookmarked;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A header with rowid 7 reads the list stored under "7". Every header needs an entry, even
-        // an empty list, or the chained get fails.
-        return this._listDataChild.get(String.valueOf(this._listDataHeader.get(groupPosition).rowid))
-                .get(childPosititon);
+        // an empty list, or the lookup fails. With the bookmark filter on, the position counts
+        // only bookmarked children.
+        return getVisibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds returns false.
+        // Ids are plain positions, and they shift when the bookmark filter changes, which is why
+        // hasStableIds returns false.
         return childPosition;
     }
 
@@ -99,8 +132,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same string key as getChild, so the same entry must exist.
-        return this._listDataChild.get(String.valueOf(this._listDataHeader.get(groupPosition).rowid)).size();
+        // Uses the same string key as getChild, so the same entry must exist, and counts only the
+        // children that are currently shown.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -132,7 +166,13 @@
         TextView txtHMName = (TextView) convertView
                 .findViewById(R.id.txtHMName);
         txtHMName.setTypeface(null, Typeface.BOLD);
-        txtHMName.setText(headerTitle.menu_name);
+        // With the bookmark filter on, the header also gives how many bookmarked children it holds,
+        // e.g. "Algebra (2)", so a group with none reads "(0)" instead of just looking empty.
+        if (this._bookmarkedOnly) {
+            txtHMName.setText(headerTitle.menu_name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            txtHMName.setText(headerTitle.menu_name);
+        }
 
 
 
